BaseTableView can only be built whole from the tableData JSON. Once a table is on screen, there is no way to add or remove a row or a column. An editor that wants to do this has to throw the view away and rebuild it from JSON, which also drops the current selection.

The table should support inserting and deleting rows and columns at a given position while it is in use. New cells should follow their neighbours' column width and font size. Every cell's "row,column" tag must stay correct afterwards, so selection and the edit listener keep reporting the right positions.

Today the constructor is the only place where cells come into being. It walks tableData and creates one horizontal LinearLayout per row. For every cell object it creates a BaseTextView and sets its content, font size, colour, gravity, border and click listener. It tags the cell with "r,c" and adds it to the row with a weight taken from columnsWidth. After that the structure is frozen. setShow, setEditView and hiddenSelected only read or restyle existing children, and nothing can change how many rows or columns there are.

For a label editor that is a real gap. The table is clearly meant to be edited: setShow(false) makes cells selectable, and the listener reports positions back. Yet the shape of the table can only change by producing new JSON and building a new view. The old selection is lost in the process.

The first step is to pull the per-cell setup out of the constructor into a private factory, createCell. It takes the content and applies colour, gravity, the unselected background and the click listener. The constructor then only adds what comes from JSON: the tag, the fontSize with its default of 35, and the weight from columnsWidth. The insertion code reuses the same factory, so inserted cells look and behave exactly like constructed ones. This is better than copying the listener lambda a second time.

The click listener already reads v.getTag() at click time rather than capturing r and c. That makes renumbering cheap. A private retag pass walks all rows and cells and rewrites every tag as "row,column". After any insertion or deletion, the listener and getEditView().getTag() report the new position without any other bookkeeping. The selected cell keeps its identity, so a selection survives a structural change and simply moves with its cell. For example, on a 2×2 table with cell "1,0" selected, insertRow(1) adds a new row at index 1. The old second row becomes row 2, its cells become "2,0" and "2,1", and the selected cell now reports "2,0". The new empty cells are "1,0" and "1,1". Under the current code the only equivalent is rebuilding from JSON, and the selection has to be restored by hand.

New empty cells need a width and a font size. I take both from a template cell in the same position. For a new row this is the cell in the same column of the row at the insertion index, or of the last row when appending. For a new column it is the cell at the insertion index in that row, or the last cell when appending. The weight comes from the template's LinearLayout.LayoutParams, which is safe because every cell is added with those params. The font size is copied in pixels with setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize()). This avoids converting back to the unit that setTextSize(float) expects. TypedValue is the only new import. When a row has no cells to copy from, the new cell falls back to the constructor's defaults: weight 1 and size 35.

Clickability is the next detail. setOnClickListener marks a view clickable, and setShow(true) later turns that off for every cell. A cell inserted while the table is in show mode would otherwise be clickable again. The helper that adds empty cells therefore calls setClickable(!show) after the factory. I leave the constructor's behaviour alone: cells built there stay clickable until setShow is called, exactly as now.

Indexes are clamped rather than rejected on insertion. insertRow and insertColumn accept anything and clamp it to the range from 0 to the current count. insertColumn(5) on a two-column row appends at index 2, and a negative index inserts at the front. insertRow on a table with no rows does nothing, because there is no row to take the column count from. Deletions ignore an out-of-range index. removeColumn checks each row separately, so a ragged table loses the column only where it exists.

Deletion has to respect the selection. If the removed row contains editView, or the removed cell is editView, hiddenSelected runs first. getEditView then returns null instead of a detached view that the caller might keep editing. Callers that check getEditView() for null, such as the label table view returning it, probably handle that already. Deleting an unrelated row leaves the selection in place and only renumbers it.

Nothing existing changes for current callers. The constructor still throws JSONException on malformed data and produces the same tags, sizes, colours and weights. setShow, setEditView(row, col), getEditView, hiddenSelected and the listener interface keep their signatures and behaviour. The "行,列" tag format that the adapter test checks stays the same, with "1,0" still the second row's first cell. The class comment gains a line about the new operations and about tags being renumbered.

Tests should pin down several cases: tags after insertRow and insertColumn in the middle and at the end; that a selected cell's tag follows it when a row is inserted above it; that removing the selected row or column clears getEditView; that a new cell copies the template's weight; and that cells inserted in show mode are not clickable while those inserted in edit mode are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,8 @@
  * 每个单元格是一个BaseTextView,tag为"行,列";列宽按columnsWidth的比例分配。
  * 不带参数加入父布局时,宽度占满父布局给的宽度。
  * 可编辑时(setShow(false))点选单元格会选中它并通知OnEditChangedListener。
+ * 可用insertRow/removeRow/insertColumn/removeColumn增删行列,新单元格沿用相邻单元格的列宽和字号,
+ * 增删后所有单元格的tag会重新编号。
  */
 public class BaseTableView extends LinearLayout {
     private static final int COLOR_LINE = Color.BLACK;
@@ -33,20 +36,9 @@
             LinearLayout row = new LinearLayout(context);
             for (int c = 0; c < rowData.length(); c++) {
                 JSONObject cellData = rowData.getJSONObject(c);
-                BaseTextView cell = new BaseTextView(context);
+                BaseTextView cell = createCell(cellData.optString("content"));
                 cell.setTag(r + "," + c);
-                cell.setContent(cellData.optString("content"));
                 cell.setTextSize((float) cellData.optDouble("fontSize", 35));
-                cell.setTextColor(Color.BLACK);
-                cell.setGravity(Gravity.CENTER);
-                cell.setBackground(cellBackground(false));
-                cell.setOnClickListener(v -> {
-                    if (show) return;
-                    setEditView((BaseTextView) v);
-                    if (onEditChangedListener != null) {
-                        onEditChangedListener.onChanged(editView, (String) v.getTag());
-                    }
-                });
                 row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT,
                         (float) cellData.optDouble("columnsWidth", 1)));
             }
@@ -59,6 +51,36 @@
         drawable.setColor(selected ? 0xFFFFF3DA : Color.WHITE);
         drawable.setStroke(selected ? 3 : 1, selected ? COLOR_SELECTED : COLOR_LINE);
         return drawable;
+    }
+
+    private BaseTextView createCell(String content) {
+        BaseTextView cell = new BaseTextView(getContext());
+        cell.setContent(content);
+        cell.setTextColor(Color.BLACK);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackground(cellBackground(false));
+        cell.setOnClickListener(v -> {
+            if (show) return;
+            setEditView((BaseTextView) v);
+            if (onEditChangedListener != null) {
+                onEditChangedListener.onChanged(editView, (String) v.getTag());
+            }
+        });
+        return cell;
+    }
+
+    /** 按模板单元格的列宽和字号在row的index位置加入一个空单元格,没有模板时用默认值 */
+    private void addEmptyCell(LinearLayout row, int index, BaseTextView template) {
+        BaseTextView cell = createCell("");
+        float weight = 1;
+        if (template != null) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            weight = ((LayoutParams) template.getLayoutParams()).weight;
+        } else {
+            cell.setTextSize(35);
+        }
+        cell.setClickable(!show);
+        row.addView(cell, index, new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
     }
 
     /** true:仅展示,单元格不可选;false:可编辑 */
@@ -101,6 +123,67 @@
         }
     }
 
+    /** 在第index行插入空行(超出范围时插在最前或最后),列数与相邻行相同;表格没有行时不插入 */
+    public void insertRow(int index) {
+        int count = getChildCount();
+        if (count == 0) return;
+        index = Math.max(0, Math.min(index, count));
+        LinearLayout template = (LinearLayout) getChildAt(Math.min(index, count - 1));
+        LinearLayout row = new LinearLayout(getContext());
+        for (int c = 0; c < template.getChildCount(); c++) {
+            addEmptyCell(row, c, (BaseTextView) template.getChildAt(c));
+        }
+        addView(row, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        retag();
+    }
+
+    /** 删除第index行(超出范围时不删),删掉选中的单元格时取消选中 */
+    public void removeRow(int index) {
+        if (index < 0 || index >= getChildCount()) return;
+        LinearLayout row = (LinearLayout) getChildAt(index);
+        if (editView != null && editView.getParent() == row) {
+            hiddenSelected();
+        }
+        removeViewAt(index);
+        retag();
+    }
+
+    /** 在每行的第index列插入空单元格(超出范围时插在最前或最后) */
+    public void insertColumn(int index) {
+        for (int r = 0; r < getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) getChildAt(r);
+            int count = row.getChildCount();
+            int at = Math.max(0, Math.min(index, count));
+            BaseTextView template = count == 0 ? null
+                    : (BaseTextView) row.getChildAt(Math.min(at, count - 1));
+            addEmptyCell(row, at, template);
+        }
+        retag();
+    }
+
+    /** 删除每行的第index列(该行没有这一列时跳过),删掉选中的单元格时取消选中 */
+    public void removeColumn(int index) {
+        for (int r = 0; r < getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) getChildAt(r);
+            if (index < 0 || index >= row.getChildCount()) continue;
+            if (row.getChildAt(index) == editView) {
+                hiddenSelected();
+            }
+            row.removeViewAt(index);
+        }
+        retag();
+    }
+
+    /** 把所有单元格的tag重新设为"行,列" */
+    private void retag() {
+        for (int r = 0; r < getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                row.getChildAt(c).setTag(r + "," + c);
+            }
+        }
+    }
+
     public void setOnEditChangedListener(OnEditChangedListener onEditChangedListener) {
         this.onEditChangedListener = onEditChangedListener;
     }
